The resume defaults only fall back to the default location when the recorded location is missing altogether. If a location was recorded but its code or its display name is empty or only whitespace, that entry is used as-is. The job intention form then gets an expected-area item with no name or no code, where it should show the default area. A recorded location should count only when both its code and its name hold real text; otherwise the default should be used. This applies to both the 51 location and the YJS location. A proper recorded location should still win, as it does now.

Two places in this class read the most recently recorded location and fall back to a default. The first is the private get51LastLocation, which copies code and value from LocationUtil.get51LastLocation() into a ResumeCodeValue. The second is getYJSLocation2, which turns LocationUtil.getYJSLastLocation() into a DataItemDetail through toDetail. Both switch to the default location with the same test: the recorded CodeValue is null.

The comments describe the intent more broadly. The class header says the location getters "fall back to a default location when none was recorded". The Chinese note on get51LastLocation says to use the latest located area and the default area when there is none. A recorded entry with an empty code, or an empty name, is not a usable area. For a form it amounts to having no area at all, yet the null check lets it through.

Here is what happens today with such an entry. Suppose the recorded YJS location is a CodeValue whose code and value are both "". getYJSLocation2 skips the fallback and returns a detail with "code" set to "" and "value" set to "". The job intention fragment adds that detail to its area result, so the form starts with one expected area that has no label and submits an empty code.

A half-filled entry is worse. Say the code is "X" and the value is "". The form then carries a real code that the user cannot see, because nothing is shown for it. The 51 getter behaves the same way and produces a ResumeCodeValue with code "X" and value "".

The fix belongs in the fallback condition, not in the callers. The callers only know they asked for a default. Repairing blank entries in each fragment would spread the same rule over several classes, and it would still leave the two getters here disagreeing with their own comments.

I also don't want to change what LocationUtil stores or returns. Whatever it persists may be read elsewhere, and this class only needs to decide whether the recorded entry is good enough to prefill a form.

So I am adding one small predicate for whether a recorded location is usable. It returns true only when the CodeValue is non-null and both getCode() and getValue() contain something other than whitespace. Both getters negate it in place of the null test. A second tiny helper does the blank check for a single string, treating null as blank and trimming before it tests the length.

I write these checks in plain Java. That way the file needs no new import and nothing it uses changes. Trimming only affects the decision; when a recorded location is accepted, its code and value are still copied exactly as LocationUtil returns them.

I require both fields, not just the code. The code is what gets submitted and the value is what the user sees, and each one alone leaves the form wrong in a different way. An entry with a name but no code would show an area that submits nothing. An entry with a code but no name would submit an area the user never saw.

The default location is still used as it comes back. If the default itself were blank there would be nothing better to offer, and making that case fail would be a separate concern. The default is still fetched only when the recorded entry is rejected, just as it is only fetched today when the entry is null. So a good recorded location still costs exactly one call to LocationUtil.

With the new lines, the all-blank YJS example gives a detail built from LocationUtil.getYJSDefaultLocation() instead of two empty strings. The "X" with empty value example gives the default as well. A recorded location whose code and value both hold text goes through unchanged, and so does a null recording, which still falls back exactly as before. For the 51 getter the same four cases map the same way. The copied ResumeCodeValue still leaves fatherCode and subCode null, because only code and value are copied in either branch.

Every public getter keeps its name and return type. getYJSLocation2 is probably the main public route through this logic. get51LastLocation is private, so its change is internal and it is probably only reached from inside the class. The fixed getters such as getDefaultDomicile, getDefaultPhoneArea and the resource-backed degree and job type are not involved and keep returning what they return now.

The comments that the change would make false need to be mended. The header sentence should say the fallback happens when no usable location was recorded. The Chinese note should say a recorded area is used only when its code and name are both non-empty. The inline comments above each fallback should name null and blank code or value as the triggers. The existing remark that fatherCode and subCode stay null still holds and stays.

A test should stub LocationUtil so that each last-location call returns, in turn, null, an entry with empty code and value, an entry with whitespace-only code, an entry with code but empty value, and a fully filled entry. It should then assert that getYJSLocation2 yields the default's code and value in the first four cases and the recorded pair in the last. The same table should pin down the 51 path through whichever code reaches it. It is also worth asserting that the default getter is not called when the recorded location is usable, so the single-lookup behaviour holds.

@@ -3,7 +3,8 @@
  * with codes paired with display values: some are fixed, some are read from app string resources
  * at call time, and some come from LoginUtil or LocationUtil. The methods ending in 2 wrap the
  * same code/value pairs into DataItemDetail objects for the older forms, and the location getters
- * fall back to a default location when none was recorded.
+ * fall back to a default location when no usable location was recorded, that is when the recorded
+ * one is missing or its code or its value is empty or only whitespace.
  */
 package com.jalreza.android.pages.resume;
 
@@ -32,14 +33,14 @@
     }
 
     /**
-     * 使用最近定位到的区域信息，没有则使用默认区域
+     * 使用最近定位到的区域信息（编码和名称都不为空才算有效），没有有效区域则使用默认区域
      */
     private static ResumeCodeValue get51LastLocation() {
         ResumeCodeValue resumeCodeValue = new ResumeCodeValue();
         CodeValue latestLocation = LocationUtil.get51LastLocation();
-        // Falls back to the default location when nothing was recorded; only code and value are
-        // copied, so fatherCode and subCode stay null.
-        if (latestLocation == null) {
+        // Falls back to the default location when nothing usable was recorded (no location, or a
+        // blank code or value); only code and value are copied, so fatherCode and subCode stay null.
+        if (!isUsableLocation(latestLocation)) {
             latestLocation = LocationUtil.get51DefaultLocation();
         }
         resumeCodeValue.code = latestLocation.getCode();
@@ -48,6 +49,20 @@
         return resumeCodeValue;
     }
 
+
+    /**
+     * 最近定位到的区域只有在编码和名称都不为空时才能用来预填表单
+     */
+    private static boolean isUsableLocation(CodeValue location) {
+        // A code without a name shows nothing to the user, and a name without a code submits
+        // nothing, so both have to hold text for the recorded location to be kept.
+        return location != null && !isBlank(location.getCode()) && !isBlank(location.getValue());
+    }
+
+    private static boolean isBlank(String text) {
+        // Whitespace only counts as empty; the accepted code and value are still copied untrimmed.
+        return text == null || text.trim().length() == 0;
+    }
 
     public static ResumeCodeValue getDefaultDomicile() {
         // An empty code and value mean that no place is preselected.
@@ -135,9 +150,10 @@
 
     public static DataItemDetail getYJSLocation2() {
         // Uses the YJS location source rather than the one used by get51LastLocation, with the
-        // same fallback to a default.
+        // same fallback to a default when no location, or one with a blank code or value, was
+        // recorded.
         CodeValue location = LocationUtil.getYJSLastLocation();
-        if (location == null) {
+        if (!isUsableLocation(location)) {
             location = LocationUtil.getYJSDefaultLocation();
         }
         return toDetail(location.getCode(), location.getValue());
